In winner mode, the results screen asks for the winners when it opens and offers another attempt only if that request fails. When the request succeeds before the winners are published, or the list changes later, the user has to leave the screen and come back. Please let users reload the results from the screen's menu in winner mode, with a short sign that the reload has started. The answer sheet screen should not offer it. After a reload the screen must match the latest result: empty prize text is hidden, on first load too, and a missing winner list shows as empty.

The winner screen is built around one successful answer. The class description says that the result replaces the winner list and that a failed request offers a retry enqueuing the same job. A request that succeeds but brings few or no winners offers nothing further. That is an ordinary case for a competition that has just closed, and the user's only remedy is to leave and open the screen again. The request itself is already a single addJob call carrying the job id and the competition's id, so repeating it on demand needs no new plumbing.

I put the action in the options menu. A pull gesture would need a wrapper in the layout, and a visible button would need a new view there as well, whereas a menu entry can be created from this class alone. The entry goes in only when the ShowResult extra equals SHOW_WINNER, with the same fallback that the constant's comment describes: a missing extra means winners. An extra of 1 gets no entry, because the answer sheet does not come from this request. I call super in both menu callbacks, since the base class probably handles the back arrow there and may contribute entries of its own.

Reloading makes a second successful answer normal, and the response handler is not ready for that. It calls winnerCulturalCompetition.clear() and then assigns whatever getWinners() returns. If the first answer holds a result whose winners are null, the field becomes null, and the clear() for the next answer throws a NullPointerException. Even on first load, the null goes straight to the adapter, which probably fails when it is asked for its size. Falling back to a new empty list solves both: the first answer shows no rows, and the next one clears an empty list and binds the real winners.

The prize text has a similar gap. Today a non-empty value makes txtPrizes visible and sets its text, null hides it, and an empty string does neither. Suppose the first answer carries the prize text "10 books" and a reload carries "". Under the present lines the inner condition is false, the else branch belongs to the outer null check, and "10 books" stays on screen beside the new winners. With both checks joined in one condition, "" falls into the else branch and the view becomes GONE. If a later answer has text again, the view turns visible and takes the new text.

That also affects the very first load: an empty prize string now hides the view instead of leaving its visibility alone. I accept this because a prize line without prizes tells the user nothing, and treating the first answer differently from later ones would need extra state for no gain. An answer whose whole result is null still skips this block, so a reload of that kind keeps the winners and prizes already on screen.

I considered disabling the entry while a request is running. That needs a flag cleared by the response and error handlers, and if the answer arrives while the activity is not listening for events, which probably happens when it is in the background, the flag would stay set and block the reload exactly when it is wanted. Letting every tap enqueue a request is simpler. Each usable answer replaces the list as a whole, so two quick taps cost an extra request but do not duplicate rows.

A tap would otherwise change nothing visible until the answer comes, so a short toast says that the results are being fetched. The menu title and the toast text are Persian literals in the class, which avoids depending on string resources that would have to be added elsewhere. Since setAdapter builds a fresh adapter on each call, a reload probably returns the list to the top, which seems right for new results.

Tests should open the screen in winner mode and find the entry, then open it with an extra of 1 and find none. Selecting the entry should enqueue another request for the same competition. For the handler, I would send prizes "10 books" and then "" and expect the prize view to be gone, and send null winners followed by a real list and expect the second answer to appear without an exception. Callers set the static competition and start the activity by intent, and nothing in that contract changes.

@@ -5,7 +5,8 @@
  * job; its result arrives as an event on the main thread and replaces the winner list. Any other
  * value lists the competition's answer sheet straight away. The competition is saved as JSON in
  * the instance state and read back in onCreate, and a failed winner request offers a retry that
- * enqueues the same job again.
+ * enqueues the same job again. In winner mode the options menu also has a refresh entry that
+ * enqueues it on demand.
  */
 package ir.evsavia.razavi.view.culturalCompetitions;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +67,10 @@
      * missing.
      */
     private static final int SHOW_WINNER = 2;
+    /**
+     * Id of the menu entry that requests the winners again; it exists in winner mode only.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     Context context;
     int id_competition = 0;
@@ -166,6 +174,27 @@
         JobManager.getInstance(getApplicationContext()).addJob(new WinnerRequest(JOB_ID_GET_Cultural_Competitions_Winner, culturalCompetition.getId()));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The answer sheet is not loaded by the winner request, so only winner mode can refresh.
+        if (getIntent().getIntExtra("ShowResult", SHOW_WINNER) == SHOW_WINNER) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "به‌روزرسانی");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The current winners stay on screen until the new response replaces them.
+            getWinner();
+            Toast.makeText(context, "در حال دریافت نتایج", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setAdapter() {
         // Builds a fresh adapter on each call, because the response handler swaps in a new list
         // object that an existing adapter would not see.
@@ -232,15 +261,16 @@
                 // new winners.
                 winnerCulturalCompetition.clear();
 
-                winnerCulturalCompetition = winnerCulturalCompetitionModel.getWinnerCulturalCompetition().getWinners();
-
-                // Prize text is shown only when it is non-null and non-empty; null hides it, while
-                // an empty string leaves its visibility as it was.
-                if (winnerCulturalCompetitionModel.getWinnerCulturalCompetition().getPrizes() != null) {
-                    if (!winnerCulturalCompetitionModel.getWinnerCulturalCompetition().getPrizes().equals("")) {
-                        txtPrizes.setVisibility(View.VISIBLE);
-                        txtPrizes.setText(context.getResources().getString(R.string.txt_prizes) + "  " + winnerCulturalCompetitionModel.getWinnerCulturalCompetition().getPrizes());
-                    }
+                // The next refresh clears this list again, so a missing one becomes an empty list.
+                List<winnersModel> winners = winnerCulturalCompetitionModel.getWinnerCulturalCompetition().getWinners();
+                winnerCulturalCompetition = winners != null ? winners : new ArrayList<>();
+
+                // Prize text is shown only when it is non-null and non-empty; otherwise it is
+                // hidden, so a refresh never leaves the prizes of an earlier response behind.
+                if (winnerCulturalCompetitionModel.getWinnerCulturalCompetition().getPrizes() != null
+                        && !winnerCulturalCompetitionModel.getWinnerCulturalCompetition().getPrizes().equals("")) {
+                    txtPrizes.setVisibility(View.VISIBLE);
+                    txtPrizes.setText(context.getResources().getString(R.string.txt_prizes) + "  " + winnerCulturalCompetitionModel.getWinnerCulturalCompetition().getPrizes());
                 } else {
                     txtPrizes.setVisibility(View.GONE);
                 }
